When a request object contains the same known key twice, for example two Type entries, fromJson silently keeps the last value and drops the first. The resulting EventPdfRequestDto looks valid, although the input contradicts itself, so a PDF could be requested for the wrong event or ticket without anyone noticing. Callers should be able to choose, when they construct the adapter, that such input is refused with a JsonDataException that says which key is repeated. Anyone who does not ask for this must get exactly today's result, and creating the adapter from just a Moshi instance must keep working.

The loop in fromJson passes the result of reader.selectName(options) straight to a when expression, and each known key assigns its value to a local variable such as type. Nothing records that a key has already been read, so a second occurrence simply overwrites the first. The comment after endObject states this openly: the last value read is used. That is a reasonable lenient default, but a caller who wants contradictory input refused has no way to ask for it.

A concrete input shows the gap. For {"Type":1,"EventId":"E1","Type":2}, the loop sets type to 1, reads the event id, sets type to 2, and returns an object whose type is 2. With the new option left at its default, the result is the same object. With rejectRepeatedKeys set to true, the first Type has index 0 and sets bit 0 in seenKeys. When the second Type arrives, that bit is already set, so fromJson throws a JsonDataException with the message "Key appears more than once at path $.Type".

The tempting shortcut is to check whether the local variable is already non-null before assigning it. That fails for the optional fields, which are nullable. With "Email":null followed by "Email":"x", the email variable is still null when the second key arrives, so the repetition would go unnoticed. Tracking the keys themselves avoids this, because a bit is set whenever a known key is read, whatever its value is. An Int has 32 bits, which is ample for seven keys, and it needs no allocation per object, unlike a set of names.

I make this an option rather than the new behaviour, because today's rule is documented in the code and some sender may depend on it. The constructor is the natural place for it: the choice belongs to the adapter as a whole, and fromJson overrides a JsonAdapter method, so its signature cannot take another parameter. The default is false, so existing Kotlin callers that pass only a Moshi instance compile and behave as before.

One detail needs care. A Kotlin default value alone does not give the JVM class a constructor that takes only Moshi. Moshi finds adapters with this naming pattern by reflection and looks for exactly that constructor, and this adapter is probably obtained that way. I therefore mark the constructor with @JvmOverloads, so the single-argument constructor still exists in the class file. An adapter that Moshi creates by itself stays lenient. A caller who wants the strict mode constructs the adapter directly and can register it with a Moshi builder.

The check runs after selectName and before the value is read. At that point the reader's path already ends in the repeated key, so reader.path identifies it and I do not need a second list of names. It also means that the repetition is reported even if the second value has the wrong type or is null. When selectName returns -1 the key is unknown, and I leave it out of the check: it has no bit, its value never reaches the object, and refusing unknown input is a separate question.

JsonDataException is the right type, because Moshi uses it for JSON that is well formed but does not match what the adapter expects, and a repeated key is exactly that. Callers that already catch it for a missing Type or EventId also cover this case. The comment after endObject needs to mention the option, since its statement about the last value now holds only when rejectRepeatedKeys is false. Writing is unaffected, because the option is consulted only in fromJson.

Tests should pin down both modes. With the default, the Type example above must still yield type 2. With the option on, it must throw, and the message must contain $.Type. The Email case with null first must throw too, since it guards against the non-null shortcut. An object without repeated keys must parse equally in both modes, and a repeated unknown key must not trigger the new error. Finally, a test should look up the constructor that takes only Moshi by reflection, so that removing @JvmOverloads does not go unnoticed.

@@ -8,13 +8,23 @@
 package com.minedor.core.data.event.remote.common.pdf
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EventPdfRequestDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * Set [rejectRepeatedKeys] to make fromJson fail with a JsonDataException when a known key occurs
+ * more than once in the object. By default the last value read is used. Unknown keys are never
+ * checked for repetition.
+ *
+ * Moshi looks up adapters with this name pattern by reflection and expects a constructor that takes
+ * only a Moshi instance. JvmOverloads keeps that constructor available.
+ */
+class EventPdfRequestDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<EventPdfRequestDto>() {
 
     /**
@@ -40,8 +50,17 @@
         var phoneNumber: String? = null
         var email: String? = null
 
+        // One bit per index in options, set once that key has been read. Only maintained when
+        // rejectRepeatedKeys is set.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+
+            when (index) {
                 // A JSON null for Type or EventId fails at once with both the property name and
                 // the JSON key, instead of leaving the field unset.
                 0 -> type = intAdapter.fromJson(reader)
@@ -65,7 +84,8 @@
         reader.endObject()
 
         // A required key that never appeared fails here. If a key appears more than once, the last
-        // value read is used.
+        // value read is used, unless rejectRepeatedKeys is set. In that case the loop above has
+        // already failed at the second occurrence.
         return EventPdfRequestDto(
             type = type ?: throw Util.missingProperty("type", "Type", reader),
             eventId = eventId ?: throw Util.missingProperty("eventId", "EventId", reader),
@@ -75,6 +95,18 @@
             phoneNumber = phoneNumber,
             email = email
         )
+    }
+
+    /**
+     * Returns [seenKeys] with the bit for [index] added, or throws if that bit is already set. The
+     * reader must be positioned just after the key, so that its path names the repeated key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Key appears more than once at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value_: EventPdfRequestDto?) {
